The product detail screen can place the same order twice. If the user taps "buy now" again before the first order request has finished, the presenter sends a second, identical order, and the view receives two order ids. "Add to cart" has the same gap and can add the goods twice. While an order or cart request is still pending, a further request of the same kind should be ignored. Once that request finishes, whether it succeeds, fails or throws, the user must be able to try again.

Today the order and cart methods pass their arguments straight to the interactor with a fresh callback each time. Nothing records that a request is already pending. The activity calls `requsetForNowToBuy` and `requsetForAddToCart` with a fixed address id, probably from button handlers. So two quick taps give two independent network requests. The progress indicator from `showProgress("")` is the only thing that might stop a second tap, and the presenter cannot rely on the view making it modal.

For the cart this means a doubled quantity. For the order it is worse: `requestForNowToBuy` creates an order on the server each time. The second success calls `setNowToBuy` again with a different `orderId`. The user may be sent to pay twice, or be left with an unpaid duplicate order. This follows from the presenter's own job and is not a view problem, so the presenter is where it belongs.

The fix I want is a pending flag per kind of request, held on the presenter. `requsetForNowToBuy` returns at once if its flag is set. Otherwise it sets the flag and then calls the interactor. The cart method works the same way with its own flag. I keep two flags rather than one shared flag, because an order and a cart add do not conflict. Blocking "add to cart" while an order is pending would be a behaviour change nobody asked for.

The flag must be set before the interactor call, not in `onBefore`. If it were set in `onBefore`, there would be a window between the call and the callback in which a second tap still gets through. The flag must be released when the request is over. `onAfter` is probably the callback that runs last in every case, since it already hides the progress in all three callbacks. The existing comment also notes that `onAfter` may follow `onError`.

I also clear the flag in `onError`, which already calls `hideProgress` in both methods. If some path delivers `onError` without a following `onAfter`, the buttons would otherwise stay dead for the life of the screen. Clearing a boolean twice is harmless, just like the repeated `hideProgress` that the comment already tolerates.

I release the flag in `onAfter` and not in `onResponse`. That way a failed `ResultModel`, which only shows a short toast, also frees the user to retry.

I considered silently dropping the repeated call versus showing a toast. A second tap during a pending order is almost always an impatient double tap. The first request will still report its result through the view or a toast, except when it ends in an exception, which only hides progress. So a new message would only add noise, and I add no text. The callers keep compiling unchanged, because the signatures and parameter order stay exactly as they are. `requestForDetail` is left alone: loading the detail twice changes nothing on the server, and the task is about duplicate orders and cart adds.

Threading is simple here. The calls come from the activity on the main thread. The callbacks are probably delivered there as well, since they touch the view and show toasts directly. So a plain boolean field is enough, with no synchronisation. One edge case remains: if the interactor threw synchronously before enqueuing anything, the flag would stay set. The interactor probably only builds the request and enqueues it, so I accept that and do not wrap the call.

An example with two taps on "buy now" 200 ms apart, while the first request is still on the wire. Today both taps reach `interactor.requestForNowToBuy`. If both succeed, `setNowToBuy` is called twice with two different order ids. After the fix, the second tap finds `nowToBuyInFlight` true and returns, so one request is sent and `setNowToBuy` is called once. In a second example, the first order comes back with `isSuccess()` false. Today a short toast shows and nothing else happens. After the fix the same toast shows, `onAfter` clears the flag, and a third tap sends a new request as normal.

The comments need to follow. The class header gains a sentence about ignoring repeated order and cart calls while one is pending. The javadoc of both methods says the same. The onError comment in the order method mentions that the failure also releases the order for a retry.

A test should check four things. First, two consecutive `requsetForNowToBuy` calls with no callback in between reach the interactor once. Second, after `onAfter` a further call reaches it again. Third, after `onError` alone a further call also goes through. Fourth, a pending order does not block `requsetForAddToCart`, and the reverse holds too.

@@ -3,7 +3,9 @@
  * cart. Each goes through ProductDetailInteractor and an anonymous ResultCallback that reports to
  * one IProductDetailView. Every request shows progress in onBefore and hides it in onAfter. The
  * order and cart requests also hide it in onError and show no message on an exception. A failed
- * ResultModel always ends in a short toast of its error message and no view callback.
+ * ResultModel always ends in a short toast of its error message and no view callback. While an
+ * order or a cart request is still pending, a further call of the same kind is ignored, so a
+ * repeated tap cannot place a second order or add the goods twice.
  */
 package com.renrinia.uclick.presenter.Justin;
 
@@ -22,6 +24,11 @@
 
     IProductDetailView iView;
     private final ProductDetailInteractor interactor;
+
+    // Set when an order or cart request is sent and cleared when it ends (onError or onAfter).
+    // Requests and callbacks both run on the main thread, so plain fields are enough.
+    private boolean nowToBuyInFlight;
+    private boolean addToCartInFlight;
 
     public ProductDetailPresenter(IProductDetailView iView) {
         this.iView = iView;
@@ -71,12 +78,20 @@
     /**
      * All eleven values are passed to requestForNowToBuy in the same order and as strings, so any
      * formatting of amounts or prices is left to the caller. On success only the new orderId
-     * reaches the view, through setNowToBuy.
+     * reaches the view, through setNowToBuy. A call made while an earlier order has not yet
+     * finished is ignored.
      */
     public void requsetForNowToBuy(String addressId, String userPhone, String userName,
                                    String orderPostscript, String addressMask,
                                    String plateId, String goodsDetailId, String storeId,
                                    String orderAmount, String orderPrice, String orderTotal) {
+
+        // A tap that arrives while the previous order is still pending would otherwise send a
+        // second, identical order to the server.
+        if (nowToBuyInFlight) {
+            return;
+        }
+        nowToBuyInFlight = true;
 
         interactor.requestForNowToBuy(addressId, userPhone, userName,
                 orderPostscript, addressMask,
@@ -84,8 +99,10 @@
                 new ResultCallback<OrderSusInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // An exception only hides progress, with no toast. hideProgress may then
-                        // run again in onAfter, so the view should tolerate repeated calls.
+                        // An exception only hides progress, with no toast, and releases the order
+                        // so the user can try again. hideProgress may then run again in onAfter, so
+                        // the view should tolerate repeated calls.
+                        nowToBuyInFlight = false;
                         iView.hideProgress();
                     }
 
@@ -111,6 +128,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        nowToBuyInFlight = false;
                         iView.hideProgress();
                     }
                 });
@@ -119,13 +137,20 @@
 
     /**
      * Same pattern as requsetForNowToBuy, with six values. The NobodyInfo result is never read, so
-     * success is signalled only by the argument-free setAddToCart call.
+     * success is signalled only by the argument-free setAddToCart call. A call made while an
+     * earlier cart request has not yet finished is ignored.
      */
     public void requsetForAddToCart(String addressId, String plateId, String goodsDetailId,
                                     String storeId, String orderAmount, String orderPrice) {
+        if (addToCartInFlight) {
+            return;
+        }
+        addToCartInFlight = true;
+
         interactor.requestForAddToCart(addressId, plateId, goodsDetailId, storeId, orderAmount, orderPrice, new ResultCallback<NobodyInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                addToCartInFlight = false;
                 iView.hideProgress();
             }
 
@@ -148,6 +173,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                addToCartInFlight = false;
                 iView.hideProgress();
             }
         });
